The torch goes out whenever the main screen leaves the foreground. Rotating the device, taking a call or switching apps all put it out, and coming back leaves it dark with the switch reading off. The activity already saves and restores a "lamp was on" flag, but nothing ever sets or reads it, so the flag is always false.

When the flash was lit as the screen was left, it should come back on when the screen returns, including after the activity is recreated. A short message should say that it was relit, or that relighting failed.

Today the activity carries a `lampWasOn` field and a `flashStateKey` bundle key. `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back, but nothing in the lifecycle ever assigns it, and nothing after `onCreate` consults it. The saved value is therefore always false. On a rotation the bundle holds FLASH_STATE_KEY=false even when the torch was lit, and the new instance restores false. The plumbing exists, but it carries no information.

The loss of light itself comes from `onPause` and `onStop`. When the flash is lit, `onPause` calls `lampSwitch.toggle()`, which resets the widget without firing the toggle listener. `onStop` then calls `flashCamera.switchOff()` and sets the light bar to `lightbaroff`. `onResume` only repairs the case where the flash is still lit after a pause with no stop, by calling `setChecked(true)`. After a real stop the flash is off, the switch reads off, and the user has to tap again. That is the gap I want to close, using the flag that is already half wired.

The first decision is where to record the state. `onStop` is too late. On older platforms `onSaveInstanceState` runs before `onStop`, and `onStop` is also where the flash gets switched off. `onPause` runs before `onStop`, and the flash is still lit there whatever the platform does next. So `onPause` sets `lampWasOn` from `flashCamera.isSwitchedOn()`, and the existing toggle of the switch can stay as it is. To be safe on platforms that save state before pausing, `onSaveInstanceState` writes `lampWasOn || flashCamera.isSwitchedOn() || relightPending` rather than the bare field. After `onStop` the flash is off, but `lampWasOn` still holds the answer, so the saved value is right in either order.

The second decision is how to turn the flash back on. The class has no relight path of its own. Lighting the flash is the toggle listener's job, and that listener probably also swaps the light bar image and opens the camera. Calling into the camera directly would duplicate that work, and it would mean relying on camera methods this class does not use today. Instead I call `lampSwitch.performClick()`. That flips the switch to checked and fires the same listener a real tap would fire, so the relight follows exactly the code path a user tap does. The switch must read off before the click, otherwise the click turns the lamp off. The helper therefore calls `setChecked(false)` first if the view restored itself as checked. That should not normally happen, because `onPause` toggled it off before any view state was saved.

The third decision is when to relight. `onResume` is the natural trigger. There is one trap: `FlashCamera` is built from a surface view in the layout, and on a fresh instance the window may not be attached yet when `onResume` runs. So I do not click synchronously. I post a `Runnable` to `lampSwitch`, which runs once the view hierarchy is attached and the message queue gets to it. `View.post` is already part of the widget toolkit the file uses, so no new import is needed, and `Runnable` is in `java.lang`.

Posting creates a window in which the activity can pause again before the relight runs. That happens with a quick second rotation, or when the screen switches off right after coming back. If `onPause` simply recomputed `lampWasOn` from `isSwitchedOn()`, it would read false and the pending restore would be lost. A `relightPending` flag tracks the posted runnable. `onPause` treats a pending relight as lit, then removes the callback and clears the flag. On the next resume the relight is posted again. `onDestroy` also removes the callback, so a pending relight never fires into a dying activity, and the runnable itself checks `isFinishing()` before it does anything.

The `onResume` branch order matters. The existing case, where the flash is still physically lit after a pause without a stop, stays first and keeps calling `setChecked(true)`. Only in the `else if` branch, where the flash is off but `lampWasOn` is true, is a relight posted. Without that ordering, a dialog over the screen would set `lampWasOn` true in `onPause`, and `onResume` would try to click a lamp that is already on, which would switch it off.

The restore helper guards itself in the same way. If the flash turns out to be on by the time it runs, it only makes the switch agree and clears the flag.

There is a failure case to handle. After a stop, the camera has been switched off and probably released. Whether the listener can reopen it depends on that class and on whether another app now holds the camera. I check `isSwitchedOn()` after the click. If the flash did not come on, I put the switch back to off and set the light bar to `lightbaroff`, the same resource `onStop` uses, so the screen does not show a lit torch that is dark. The user gets a short toast saying the light could not be switched back on. On success the user gets "Light switched back on". A torch that lights itself without warning, after a return from another app, would be confusing otherwise. This follows the existing toast about missing shake sensors.

After a restore attempt, successful or not, `lampWasOn` goes back to false. That does not lose anything. The next `onPause` recomputes it from the real flash state, so a lamp that is lit again is remembered again, and one that failed is not retried in a loop.

The shake-to-switch-off path needs no change. If a shake puts the light out while the screen is in front, `isSwitchedOn()` is false at the next `onPause`, so `lampWasOn` is false and nothing is relit. The same holds when the user switches the lamp off by hand before leaving. Only a lamp that is lit at the moment of leaving is restored.

Two examples. First, rotation with the torch lit. Today the bundle stores false, and the new instance comes up dark with the switch off. With the change, `onPause` sets `lampWasOn` true, `onStop` switches the flash off, the bundle stores true, and `onCreate` reads true. `onResume` sees `isSwitchedOn()` false and posts the relight, which clicks the switch and the torch comes back with a toast. Second, a dialog over a lit torch. `onPause` sets `lampWasOn` true and toggles the switch off. `onResume` sees the flash still on and takes the `setChecked(true)` branch as it does today, and no click is made.

Some comments need mending. The class comment gains a sentence about relighting. The field comment on `lampWasOn` explains when it is set. `onStop` notes that the flag recorded in `onPause` is what brings the light back. The comment in `onCreate` about the default of false remains true.

A test should pin down four things. First, after a pause, stop and resume with the flash lit, running the main looper leaves the switch checked. Second, the bundle from `onSaveInstanceState` holds true for FLASH_STATE_KEY when the flash was lit. Third, a pause with no stop does not trigger a click. Fourth, a pause that comes before the posted runnable has run still saves true. The existing settings menu test is unaffected, because the menu handling does not change.

@@ -16,7 +16,8 @@
 
 /**
  * Main screen: a toggle drives the camera flash as a torch, and a shake can switch it off while it
- * is lit.
+ * is lit. A torch that is lit when the screen is left is lit again when the screen comes back,
+ * including after the activity is recreated.
  */
 public class MainActivity extends android.support.v7.a.f
 
@@ -26,7 +27,28 @@
 		 */
 		private final String flashStateKey = "FLASH_STATE_KEY";
 
+		/**
+		 * True when the flash was lit as the activity last left the foreground. Set in onPause,
+		 * saved under flashStateKey, and used by onResume to switch the lamp back on.
+		 */
 		private boolean lampWasOn = false;
+
+		/**
+		 * True while a relight posted by onResume has not run yet. onPause counts a pending
+		 * relight as a lit lamp so that a quick pause does not forget it.
+		 */
+		private boolean relightPending = false;
+
+		/**
+		 * Relights the lamp once the lamp switch is attached to the window and can take a click.
+		 */
+		private final Runnable relightLamp = new Runnable() {
+			@Override
+			public void run() {
+				relightPending = false;
+				restoreLamp();
+			}
+		};
 
 
 	/*
@@ -58,6 +80,8 @@
 				Log.d("MainActivity","onCreate() savedInstanceState has data");
 				// With no saved bundle, lampWasOn keeps its default of false.
 				lampWasOn = savedInstanceState.getBoolean(flashStateKey);
+				// The flash itself was switched off in onStop; onResume lights it again if needed.
+				Log.d("MainActivity","onCreate() lampWasOn = " + lampWasOn);
 			}
 
 
@@ -109,6 +133,8 @@
 			super.onDestroy();
 			// Release the ad view resources
 			if(null != adView) { adView.a(); }
+			// Drop any relight still waiting so it never runs into a destroyed activity
+			if(null != lampSwitch) { this.cancelPendingRelight(); }
 		}
 
 
@@ -139,6 +165,12 @@
 
 				super.onPause();
 
+				// Remember whether the lamp is lit so onResume can light it again after onStop has
+				// switched it off. A relight that was posted but has not run yet still counts as lit.
+				this.lampWasOn = this.flashCamera.isSwitchedOn() || this.relightPending;
+				this.cancelPendingRelight();
+				Log.d("MainActivity", "onPause() lampWasOn = " + this.lampWasOn);
+
 				// If the flash is on, reset the lamp switch
 				if (this.flashCamera.isSwitchedOn()) {
 					// toggle() resets the widget without firing LampToggleListener, so the flash
@@ -180,6 +212,12 @@
 				// A pause without a stop leaves the flash lit, so show the switch on again
 				if (this.flashCamera.isSwitchedOn()) {
 					this.lampSwitch.setChecked(true);
+				} else if (this.lampWasOn) {
+					// onStop or a recreation put the flash out while it was lit. Light it again once
+					// the switch is attached and the camera surface can be used.
+					Log.d("MainActivity","onResume() posting lamp relight");
+					this.relightPending = true;
+					this.lampSwitch.post(this.relightLamp);
 				}
 
 				// resume the ad view
@@ -190,7 +228,11 @@
 		public void onSaveInstanceState(Bundle bundle) {
 			Log.d("MainActivity","onSaveInstanceState()");
 			super.onSaveInstanceState(bundle);
-			bundle.putBoolean(flashStateKey, lampWasOn);
+			// Some platform versions save state before onPause has recorded lampWasOn, so a lit
+			// flash or a pending relight also counts as lit here.
+			boolean lampLit = lampWasOn || relightPending
+					|| (null != flashCamera && flashCamera.isSwitchedOn());
+			bundle.putBoolean(flashStateKey, lampLit);
 		}
 
 
@@ -217,6 +259,9 @@
 				this.flashCamera.switchOff();
 				this.lightBar.setBackgroundResource(R.drawable.lightbaroff);
 
+				// lampWasOn was set in onPause, so onResume lights the flash again when the screen
+				// comes back
+
 				// lifecycle context can call this with flash switched off but trying to close a closed camera will cause
 				// an exception error
 			}
@@ -224,4 +269,53 @@
 		}
 
 
+		/**
+		 * Removes a relight posted by onResume that has not run yet.
+		 */
+		private void cancelPendingRelight() {
+			this.lampSwitch.removeCallbacks(this.relightLamp);
+			this.relightPending = false;
+		}
+
+		/**
+		 * Switches the lamp back on through the lamp switch, so LampToggleListener does the same
+		 * work as a tap by the user. Does nothing if the activity is closing or there is nothing
+		 * to restore.
+		 */
+		private void restoreLamp() {
+			Log.d("MainActivity", "restoreLamp()");
+
+			if (this.isFinishing() || !this.lampWasOn) {
+				return;
+			}
+
+			if (this.flashCamera.isSwitchedOn()) {
+				// Nothing to relight, only make the switch agree with the flash
+				this.lampSwitch.setChecked(true);
+				this.lampWasOn = false;
+				return;
+			}
+
+			// The switch must read off so that the click turns the lamp on and not off
+			if (this.lampSwitch.isChecked()) {
+				this.lampSwitch.setChecked(false);
+			}
+
+			this.lampSwitch.performClick();
+
+			if (this.flashCamera.isSwitchedOn()) {
+				Toast.makeText(this, "Light switched back on", Toast.LENGTH_SHORT).show();
+			} else {
+				// The camera could not be opened again, so leave the switch and light bar off
+				// rather than showing a light that is not lit
+				Log.d("MainActivity", "restoreLamp() flash did not come back on");
+				this.lampSwitch.setChecked(false);
+				this.lightBar.setBackgroundResource(R.drawable.lightbaroff);
+				Toast.makeText(this, "Could not switch light back on", Toast.LENGTH_SHORT).show();
+			}
+
+			// onPause records the real state again, so the restore is never retried in a loop
+			this.lampWasOn = false;
+		}
+
 	} // ends class
